A container node has no way to put one child in the place of another. A subclass whose field already holds a child must remove the old one and add the new one, and a transactional node then records two updates for the same field, the second with a null previous value although the field held a child. Subclasses need a protected replaceChild(fid, oldNode, newNode) that counts as a single field change recording the old child. Either node may be null, passing the same node twice does nothing, and a node owned by another parent is refused before the current child is touched. Existing add and remove behaviour stays as it is.

The container offers two operations on a child link: adding and removing. Each mirrors itself into the store when there is an open binding in the primary role, and each records a field update first if the node is transactional. On add the recorded value is null, on remove it is the node being removed. Read together, those two calls look like they hand over what the field held before the change, and that is the meaning I want to keep.

Swapping a child is the case that does not fit. A subclass setter whose field goes from one node to another can only remove and then add. Each half is correct by itself, but the pair describes a swap as two unrelated changes, and the second claims the field was empty beforehand. That is true only of the moment between the two calls, which nobody outside the setter should have to know about.

Take a transactional container with an open primary binding, field id 7 holding node A, and B about to take its place. Under the present lines the removal reaches recordFieldUpdate(7, A) and the add then reaches recordFieldUpdate(7, null) before B is put in the store. With a replacement operation, only recordFieldUpdate(7, A) happens, and B is still acquired and put. Whether the code that consumes these records keeps the first entry, the last or both still has to be checked, but one record carrying A leaves no room for doubt.

The obvious shortcut is a replaceChild that simply calls removeChild and addChild. It would save callers a line and leave the double record exactly where it is, so it misses the point. The other tempting route is a boolean on addChild or addNodeToStore to suppress the recording. I don't like that either: both are protected, the collection node calls them with a field id and a node, and a flag whose only purpose is to serve one new caller makes every other call harder to read.

What I prefer is to separate the steps of adding that the replacement needs from the one it must not repeat. The store part of addNodeToStore is a record followed by an acquire and a put; the acquire and put can move into a small private helper, putInStore. The rest of addChild after the store call copies the graph id, sets the parent and lets a container child add its own subtree; that can become linkChild. addChild then runs the same calls in the same order as today, and replaceChild reuses both helpers without recording null.

The test for an open primary binding is written out twice now, once for add and once for remove, and the replacement would need it a third time. I pull it into isStoreWritable, with the same three conditions in the same order, so the three paths cannot drift apart on when a change stays in memory. addNodeToStore still evaluates the condition once per call, ahead of both the record and the put. When the binding is missing, not open or not primary, a replacement links the new child in memory and writes nothing to the store, just as an add does.

Ownership needs care. Adding takes two references: one for the parent link and a separate one for the store. The replacement has to do the same, so it acquires the new node itself and lets putInStore take the second reference only when a store write really happens. Missing either one would leave the later removal giving back more than was taken. The old child goes through removeChild unchanged, which ends by disposing it.

That disposal is also why the same node passed as both arguments must return early. Without that guard, a setter called with the value it already holds would remove and dispose the node and then try to attach it again, possibly after its last reference is gone. With the guard, replacing A by A at field 7 records nothing, touches no store and leaves the reference count alone. The comparison is by identity, because the links themselves are about particular instances.

The parent check belongs at the front. The collection node already runs assertSingleParent before it adds, and a setter that removes first and checks later would lose its old child when the new one is refused. In replaceChild the check comes before anything is detached, so if B already belongs to another container, the exception leaves A linked and stored. The illegal state exception goes into the Javadoc, since callers will meet it.

Null on either side follows from how a setter is used. With no old child the call is an ordinary add, so I delegate to addChild and the null record is correct there. With no new child it is an ordinary removal, and the method stops once removeChild returns. When both are null the identity test has already returned. A setter can therefore pass its current and its new value without branching. The class comment should say when each of the three calls applies, and the opening comment and the one on recording should mention replacement too.

Tests should use a recording container with a fake binding and pin the sequence for A to B: one field update carrying A, A taken out of the store, B put, B's parent and graph id set, and B holding two references more than before. I would also cover null to B, A to null, A to A, a refused B that leaves A in place, a container B whose own children reach the store, and a replacement without an open primary binding. Finally, plain add and remove should show the same calls in the same order as now, since the collection node depends on them.

@@ -2,7 +2,7 @@
  * Links parent and child nodes and mirrors those links into a store binding. Adding acquires the
  * child, puts it in the store, copies this node's graph id and parent reference onto it, then lets
  * container children add their own subtrees. Removal runs the same steps in reverse and ends by
- * disposing the child.
+ * disposing the child. Replacing swaps one child for another and records a single field change.
  */
 package com.prilavia.rog.impl;
 
@@ -14,7 +14,8 @@
 
 /**
  *
- * Superclass for nodes with references to child nodes.
+ * Superclass for nodes with references to child nodes. Subclasses call addChild when a field gains a
+ * child, removeChild when it loses one and replaceChild when one child takes the place of another.
  *
  */
 public abstract class RogContainerNode extends RogNode implements IRogContainerNode {
@@ -43,26 +44,33 @@
 		}
 	}
 
+	private boolean isStoreWritable() {
+		// Store writes happen only for an open binding in the primary role; otherwise changes
+		// stay in memory.
+		return binding != null && binding.getState() == IStoreBinding.State.Open
+				&& binding.getRole() == IStoreBinding.Role.Primary;
+	}
+
+	private void putInStore(final RogNode node) {
+		// The store receives its own acquired reference, separate from the one addChild and
+		// replaceChild take for the parent link.
+		node.acquire();
+		binding.put(node);
+	}
+
 	protected final void addNodeToStore(final long fid, final RogNode node) {
-		// Store writes happen only for an open binding in the primary role; otherwise the call
-		// does nothing and the change stays in memory.
-		if (binding != null && binding.getState() == IStoreBinding.State.Open
-				&& binding.getRole() == IStoreBinding.Role.Primary) {
+		if (isStoreWritable()) {
 			if (transactional) {
 				// Transactional nodes record the field change, passing null on add and the removed
-				// node on remove.
+				// node on remove or replace.
 				recordFieldUpdate(fid, null);
 			}
-			// The store receives its own acquired reference, separate from the one addChild takes
-			// before calling here.
-			node.acquire();
-			binding.put(node);
+			putInStore(node);
 		}
 	}
 
 	protected final void removeNodeFromStore(final long fid, final RogNode node) {
-		if (binding != null && binding.getState() == IStoreBinding.State.Open
-				&& binding.getRole() == IStoreBinding.Role.Primary) {
+		if (isStoreWritable()) {
 			if (transactional) {
 				recordFieldUpdate(fid, node);
 			}
@@ -74,6 +82,10 @@
 		// acquire
 		node.acquire();
 		addNodeToStore(fid, node);
+		linkChild(node);
+	}
+
+	private void linkChild(final RogNode node) {
 		node.setGraphId(this.getGraphId());
 		node.setParent(this);
 		if (node instanceof RogContainerNode) {
@@ -93,6 +105,36 @@
 		node.dispose();
 	}
 
+	/**
+	 * Put a new child in the place of the current one as a single change of the field
+	 *
+	 * @param fid
+	 * @param oldNode The child the field holds now, or null if it holds none.
+	 * @param newNode The child the field is to hold, or null to leave it empty.
+	 * @throws IllegalStateException If the new node already has a parent other than this node.
+	 */
+	protected final void replaceChild(final long fid, final RogNode oldNode, final RogNode newNode)
+			throws IllegalStateException {
+		if (oldNode == newNode) {
+			return;
+		}
+		// Checked before anything is detached, so a refused node leaves the current child in place.
+		assertSingleParent(newNode);
+		if (oldNode == null) {
+			addChild(fid, newNode);
+			return;
+		}
+		removeChild(fid, oldNode);
+		if (newNode != null) {
+			// The removal has recorded the old child as the field change; no second record here.
+			newNode.acquire();
+			if (isStoreWritable()) {
+				putInStore(newNode);
+			}
+			linkChild(newNode);
+		}
+	}
+
 	protected abstract void addChildrenToStore();
 	protected abstract void removeChildrenFromStore();
 }
